Each incoming push message currently wipes out the one before it. Every notification is posted under the same fixed id, so a user who gets three job alerts in a row sees only the last one. Untagged messages should stack as separate notifications. The sender should still be able to ask for replacement on purpose: when a message's data carries a "tag" value, a later message with the same tag should replace the earlier one. Messages with different tags, or with no tag, should not affect each other.

Right now `c` pulls a title and body out of the message and hands them to `showNotification`. That method builds the notification and ends with `notificationManager.notify(0, smallIcon.build())`. The comment above that call states the consequence: each new message replaces the previous notification. For an app that sends job alerts, that is a real loss. If two postings arrive before the user opens the shade, the first one is gone without a trace. The cause is the single constant id. Android treats a second post with the same id (and no tag) as an update of the first.

I don't want to go to the other extreme, where every message always stacks. Sometimes the sender wants a "latest status" notification that is overwritten in place. The platform already supports this through `NotificationManager.notify(String tag, int id, Notification)`. The tag and the id together identify a notification. So I read an optional "tag" key from the data map, the same map the data-only branch already reads "title" and "body" from. I read it once, before the branch. That way it applies to messages with a notification payload as well as to data-only ones, because the data map comes with both kinds. A tagged message posts as (tag, 0), so a repeat of the same tag replaces it. An untagged message gets a fresh id from a static `AtomicInteger` and stacks.

I seed the counter from the clock in seconds instead of starting at zero. The service process can be killed and restarted while older notifications are still in the shade. A counter that restarts at 1 would then quietly overwrite those older notifications, which is the bug this change is meant to fix. A seed based on seconds fits in an int and moves forward between restarts, so collisions with lingering notifications are very unlikely. The counter is atomic because messages may be handled on more than one thread. A plain int field would be cheaper but could hand out the same id twice.

I keep the two-argument `showNotification(String, String)`. It now delegates with a null tag, so it behaves like an untagged message and stacks. That is the intended behaviour change, and nothing else in the program is known to call it. A three-argument version does the actual work. I treat an empty tag the same as a missing one. Otherwise a sender that fills the key with "" would make every such message replace the others under an empty tag, which is surely not what was meant. The pending intent keeps request code 0 and the same intent. Sharing one pending intent across all notifications is fine, because each of them opens `MainActivity` the same way. Auto-cancel still dismisses only the notification that is tapped. The comment above the notify call says each message replaces the previous one, and that becomes false, so I rewrite it to describe both paths. The comment in `c` gets a sentence about the tag key.

Here are two cases. First, two data-only messages arrive without a tag, with titles "A" and "B". Today both go to `notify(0, …)`, so only "B" stays visible. With the change they get ids N+1 and N+2 and both stay visible. Second, two messages arrive carrying tag "daily", with bodies "3 new jobs" and "5 new jobs". Today the second replaces the first, and it still does under the change, now because both post as ("daily", 0). A third, untagged message would not disturb the tagged one: (null, N+3) is a different key from ("daily", 0).

A test should check that two untagged messages produce two active notifications with distinct ids. It should check that two messages with the same tag produce one active notification showing the second body. It should check that an empty tag behaves like no tag. It should also check that a tagged message and an untagged one coexist. Robolectric's shadow notification manager can probably show the active notifications by tag and id.

One thing I have not confirmed is whether the servers that send these messages already put a key named "tag" in the data payload for some other purpose. If they did, those messages would start replacing each other. That needs a quick check with whoever builds the payloads, but I expect the key to be unused today.

@@ -17,23 +17,36 @@
 
 import collection.DataMap;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Ids for untagged notifications. Seeding from the clock keeps a restarted process from
+    // handing out ids that still belong to notifications left in the shade.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public final void c(RemoteMessage remoteMessage) {
         // Messages with a notification payload use its title and body; data-only messages fall
         // back to the "title" and "body" keys of the data map, either of which may be absent and
         // then yield null.
+        // An optional "tag" key in the data map lets a later message with the same tag replace
+        // the earlier one; untagged messages each get a notification of their own.
+        String tag = (String) ((DataMap) remoteMessage.getData()).get("tag");
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().title;
             String body = remoteMessage.getNotification().body;
-            showNotification(title, body);
+            showNotification(title, body, tag);
         } else {
-            showNotification((String) ((DataMap) remoteMessage.getData()).get("title"), (String) ((DataMap) remoteMessage.getData()).get("body"));
+            showNotification((String) ((DataMap) remoteMessage.getData()).get("title"), (String) ((DataMap) remoteMessage.getData()).get("body"), tag);
         }
     }
 
     public final void showNotification(String str, String str2) {
+        showNotification(str, str2, null);
+    }
+
+    public final void showNotification(String str, String str2, String tag) {
         Intent intent = new Intent(this, MainActivity.class);
         // An existing MainActivity is brought forward with the activities above it cleared
         // instead of stacking a new copy.
@@ -57,8 +70,12 @@
         if (Build.VERSION.SDK_INT >= 26) {
             notificationManager.createNotificationChannel(CompatHelper.createFcmDefaultChannel());
         }
-        // A fixed id of 0 means each new message replaces the previous notification rather than
-        // adding another.
-        notificationManager.notify(0, smallIcon.build());
+        // Tagged messages post under their tag with id 0, so a newer one with the same tag
+        // replaces the older; untagged (or empty-tagged) messages take a fresh id each and stack.
+        if (tag != null && !tag.isEmpty()) {
+            notificationManager.notify(tag, 0, smallIcon.build());
+        } else {
+            notificationManager.notify(nextNotificationId.incrementAndGet(), smallIcon.build());
+        }
     }
 }
